Tournament rows always show an active join button. The row's change listener already skips the join when the button is disabled, but the button is a local inside the row and nothing can ever disable it. The popup therefore cannot stop a second join while one is being processed, or block a tournament the player should not enter right now.

Rows need a public way to switch joining off and back on. A switched-off button should look dimmed, still show its buy-in, and not reach the lobby controller. Existing rows must keep working exactly as they do today.

Today addJoinColumn creates the join Button as a local variable. It adds the "dr_popup_join_btn_label" image and the chip/buy-in group as children of that button, positions it against the row, and attaches buttonListener. buttonListener plays the click sound and calls buttonClicked only when the listener actor, cast to Button, is not disabled. buttonClicked then hands rowData and tournamentType to the current LobbyScreenController and clears the tournament-popup-open flag. The isDisabled check was clearly meant to be used, but once the constructor returns no reference to the button survives. So nothing inside or outside the row can call setDisabled, and the check is always true.

The cause is plain: the button is not kept, and the row has no public surface for its state. The popup that builds these rows works only through the constructor and getButtonName. It can find a row by name, but it cannot do anything to that row's join control.

I want to keep the button in a field and add a small public pair, setJoinEnabled(boolean) and isJoinEnabled(). The requested state lives in its own boolean field, joinEnabled, which defaults to true. A private applyJoinState pushes that state onto the button whenever the button exists. addJoinColumn calls applyJoinState at its end, and setJoinEnabled calls it after storing the flag.

Keeping the flag apart from the button matters for blank rows. The blank-row branch of the constructor only calls addBackGround(false), so no join button exists there. Storing the flag and returning early from applyJoinState when joinBtn is null lets callers treat every row the same way without caring which kind it is. isJoinEnabled returns joinBtn != null && joinEnabled. A blank row therefore reports false even after setJoinEnabled(true), because it really has no join button.

For the disabled look, I set the alpha of the button's colour to 0.5 and restore it to 1 when joining is re-enabled. The label and chips group are children of joinBtn, so a scene2d Group draw should fold the button's alpha into its children, and the whole join control dims together. The colour's r, g and b are kept as they are, so only the opacity changes.

I considered a dedicated disabled drawable through the Button constructor or style. But the only drawables the file uses for the button are "dr_popup_join_btn" and "dr_popup_join_btn_sel", and I should not depend on a skin entry I cannot confirm exists. Hiding the join column is another option the code suggests, since the players column already hides its deal badge with setVisible(false). That would remove the minimum buy-in figure, which is still useful information when the player simply cannot join right now, and it would leave a gap at the right edge of the row. Dimming keeps the layout and the text intact.

I also looked at making the button untouchable instead of disabled. That would sidestep the isDisabled check the listener already has, and the listener is the row's one point of truth about whether a click counts. Using setDisabled works with that check rather than around it. A disabled libgdx Button probably does not even fire a change event from a click. If one does arrive, though, the existing check still skips buttonClicked, so the lobby controller is never called and the popup flag is never cleared from a disabled row.

Here is a concrete case: a normal row whose minimum buy-in is 5000. Today the button is built, the label reads from getLocalizedNumber(5000), and a click always reaches onTournamentJoinClick. With the change, the same row is built identically and applyJoinState runs with joinEnabled true. It calls setDisabled(false) and sets alpha 1, so the behaviour and look are unchanged. After the popup calls setJoinEnabled(false), the button reports isDisabled() true and is drawn at alpha 0.5. A click no longer calls buttonClicked, and isJoinEnabled() returns false. Calling setJoinEnabled(true) restores alpha 1 and the click path again.

Second case: a blank row built with (null, "row"+index, true, 0). Today it has no button at all. With the change it still has none, so joinBtn stays null and setJoinEnabled only records the flag. isJoinEnabled() returns false no matter what was requested. Nothing is thrown and nothing is drawn.

Callers keep working without edits. The constructor signature, getButtonName and the listener are untouched, and a freshly built row is enabled. The three comments that describe the join behaviour need to stay true and say more: the class header now says the button can be switched off, the listener's comment now says what disables it, and the constructor's comment now notes that a blank row never reports joining as enabled. The alpha value is a named constant so the dimming strength is stated once.

A test should build a normal row and check that isJoinEnabled() is true and the button's alpha is 1. It should then call setJoinEnabled(false) and check that the button is disabled, its alpha is 0.5, and firing a change event does not reach the controller. Re-enabling should bring alpha and the click path back. For a blank row, the test should show that setJoinEnabled(true) does not throw and that isJoinEnabled() stays false.

@@ -5,7 +5,8 @@
  * spacer row, or stores the RummyTournamentDet and type and then calls addActors. The columns read
  * rowData, prizes and tournamentType, so those fields must be set before addActors runs. A click
  * on the enabled join button hands the row's data and type to the current LobbyScreenController
- * and clears the tournament-popup-open flag.
+ * and clears the tournament-popup-open flag. Joining can be switched off and on again per row; a
+ * switched-off join button stays in place, dimmed, with its buy-in still shown.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.Tournaments;
 
@@ -33,9 +34,14 @@
 	private Group secondPrizeGrp;
 	private Group fristPrizeGrp;
 	private String buttonName = "";
+	/** Alpha applied to the join button, its label and its buy-in chips while joining is switched off. */
+	private static final float DISABLED_JOIN_ALPHA = 0.5f;
+	private Button joinBtn;
+	private boolean joinEnabled = true;
 	/**
 	 * Shared by the join button only, so the listener actor is always that Button. The click sound
-	 * plays on every change event, but buttonClicked runs only while the button is enabled.
+	 * plays on every change event, but buttonClicked runs only while the button is enabled. The
+	 * button is enabled unless setJoinEnabled(false) has been called on the row.
 	 */
 	ChangeListener buttonListener = new ChangeListener() {
 
@@ -56,7 +62,8 @@
 	/**
 	 * When emtpyScreen is true, rowData, prizes and tournamentType keep their defaults (null,
 	 * null, 0) and buttonName stays "". Otherwise rowData must be non-null, and its prize list
-	 * must hold at least one entry, because the first-prize column reads index 0.
+	 * must hold at least one entry, because the first-prize column reads index 0. A blank row has
+	 * no join button, so it never reports joining as enabled.
 	 */
 	public TournamentTableRow(RummyTournamentDet rowData, String buttonName, boolean emtpyScreen,int tournamentType) {
 		if (emtpyScreen) {
@@ -221,7 +228,7 @@
 		Group chipsGroup = new Group();
 		joinBtnGroup = new Group();
 		joinBtnGroup.setHeight(bg.getHeight());
-		Button joinBtn = new Button(Assets.getMainGameSkin().getDrawable("dr_popup_join_btn"), Assets.getMainGameSkin()
+		joinBtn = new Button(Assets.getMainGameSkin().getDrawable("dr_popup_join_btn"), Assets.getMainGameSkin()
 				.getDrawable("dr_popup_join_btn_sel"));
 		Assets.setActorSize(joinBtn);
 		joinBtnGroup.addActor(joinBtn);
@@ -258,6 +265,7 @@
 		Assets.setPositionFromRight(joinBtnGroup, this, 27);
 		Assets.setPositionFromBottom(joinBtn, this, 2);
 		joinBtn.addListener(buttonListener);
+		applyJoinState();
 	}
 
 	/**
@@ -265,6 +273,33 @@
 	 */
 	public String getButtonName() {
 		return buttonName;
+	}
+
+	/**
+	 * Switches the join button on or off, for example while a join request is being handled or
+	 * when the tournament should not be entered right now. A switched-off button is drawn dimmed
+	 * and buttonClicked is skipped for it. On a blank row only the requested state is stored,
+	 * since there is no button to update.
+	 */
+	public void setJoinEnabled(boolean enabled) {
+		joinEnabled = enabled;
+		applyJoinState();
+	}
+
+	/**
+	 * True when the row has a join button and joining is currently switched on.
+	 */
+	public boolean isJoinEnabled() {
+		return joinBtn != null && joinEnabled;
+	}
+
+	private void applyJoinState() {
+		if (joinBtn == null) {
+			return;
+		}
+		joinBtn.setDisabled(!joinEnabled);
+		Color color = joinBtn.getColor();
+		joinBtn.setColor(color.r, color.g, color.b, joinEnabled ? 1f : DISABLED_JOIN_ALPHA);
 	}
 
 	/**
